The forum manager can list messages, read one and send one, but it cannot remove a message from a box or move it to another box. A client that wants to clear out its inbox or file messages away has no way to do it through this class. I want deletion and moving supported, both for a single message and for several messages of the same box at once, in one request. Asking for an operation on no messages at all, or a move into the box the messages already sit in, should be refused before anything is sent.

Today the manager has exactly three public calls that talk to the forum server: getMessages and getMessage build a query string and go through `call` with a null form, which makes them GETs, and sendMessage builds a form of `to`, `subject` and `body` and posts it to "/send". Every request funnels through the private `call`, which resolves the module URL with `findModule`, hands the URL, the user agent and the form to `HttpHelper.request`, and decodes the JSON with Gson using a TypeToken supplied by the caller. Nothing in the class can change the state of an existing message, so a client can read a box but never tidy it.

The natural shape for the new operations is the one sendMessage already uses: build a URL-encoded form, post it to a path, and decode an AsyncResult of whatever the server answers with. I add deleteMessages, which posts to "/delete", and moveMessages, which posts to "/move". Both answer with an AsyncResult<Integer>, the number of messages the server acted on. A count is what a caller needs to tell whether everything went through, and it decodes with Gson without any extra type work, through the same anonymous TypeToken pattern the comment in `call` describes.

Batching matters because clearing a box one message per request would cost a round trip each time. So the list forms take a `List<String>` of message ids and send them all in one form, as repeated `id` parameters. That fits how the existing code names the message parameter: getMessage already sends the message id as `id` and the box as `box`, so the new forms reuse those two names, and moving adds a `to` parameter for the target box, the same name sendMessage uses for its recipient field. Each id is passed through `HttpHelper.encode`, just as boxId and messageId are in getMessage, so ids with reserved characters cannot break the form.

The repeated-parameter building lives in one small private static helper shared by both list operations, rather than being written out twice. The helper also holds the one check both have in common: an empty id list throws IllegalArgumentException. Posting "box=inbox" with no ids would at best do nothing and at worst be read by a server as "all of the box", so refusing it up front is the safer choice, and IllegalArgumentException matches what `findModule` already throws for a bad argument. Because the form is built before `call` runs, an empty list is rejected before the module is even looked up, so no request goes out.

For the single-message case I add deleteMessage and moveMessage that wrap the id in `Collections.singletonList` and delegate to the list versions. I considered giving them their own paths with a single `id` parameter, but a one-element list produces exactly "box=…&id=…" or "box=…&to=…&id=…", the same form a single-message endpoint would take, so there is no reason for a second code path. That needs `java.util.Collections` imported, next to the other `java.util` imports.

moveMessages additionally refuses a target box equal to the source box, comparing with `equals` on the raw strings before encoding. Such a move can only be a caller mistake, and sending it would cost a request for a guaranteed no-op or an error from the server. The comparison is case-sensitive on purpose, because box ids are opaque strings here and the class does not interpret them anywhere else.

To make the forms concrete: deleteMessages(7, "inbox", ["12", "15"]) builds "box=inbox&id=12&id=15" and posts it to the module's url plus "/delete". moveMessage(7, "inbox", "12", "archive") builds "box=inbox&to=archive&id=12" and posts it to "/move". Under the current class neither call exists, and the only POST a client can make is "/send". deleteMessages(7, "inbox", an empty list) throws IllegalArgumentException "No message ids", and moveMessages(7, "inbox", ["12"], "inbox") throws "Messages are already in box inbox"; neither touches the network.

Nothing about the existing calls changes. getMessages, getMessage and sendMessage build the same URLs and forms as before, `call` is untouched, and the session map and its synchronized lookup are not involved, since no request uses the session today and the new ones do not either. The field and constructor the application context and the initializer rely on stay as they are. The header comment at the top describes the class's job, so I extend it by a sentence saying that messages can now also be deleted or moved, one or many per request, so it does not read as a read-and-send-only manager.

Order and duplicates in the id list are passed through as given: the helper appends ids in list order and does not deduplicate. The server is the authority on which ids exist, and the returned count lets the caller notice if fewer messages were affected than ids were sent, for instance because some were already gone. A null list or a null id would fail inside the helper or inside `encode`, as a null boxId does in the existing calls; I do not add special handling for that.

A test should pin down the exact form strings for a single id and for several ids, including that each id is encoded and that the order is kept, that the paths are "/delete" and "/move" and that both go out as POSTs through a non-null form, that an empty id list and a move into the same box throw IllegalArgumentException before `HttpHelper.request` is reached, and that an AsyncResult carrying an integer count decodes correctly through the new TypeToken.

@@ -3,7 +3,8 @@
  * url plus a path. It then decodes the JSON answer into an AsyncResult through Gson. Sessions are
  * created lazily, one per module id, from the module's forum config. They are cached for the
  * manager's lifetime, so changes made to a session or its config stay visible to later callers.
- * Only the session lookup is synchronized; the requests share no state.
+ * Only the session lookup is synchronized; the requests share no state. Besides reading and
+ * sending, messages can be deleted or moved between boxes, one id or many per request.
  */
 package com.wellaren.manager;
 
@@ -16,6 +17,7 @@
 import com.wellaren.util.HttpHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,21 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * Builds one URL-encoded id parameter per message, in list order. An empty list throws
+     * IllegalArgumentException, since the server would have nothing to act on.
+     */
+    private static String idParams(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("No message ids");
+        }
+        StringBuilder params = new StringBuilder();
+        for (String messageId : messageIds) {
+            params.append("&id=").append(HttpHelper.encode(messageId));
+        }
+        return params.toString();
+    }
+
     public AsyncResult<List<ForumMessage>> getMessages(long moduleId, String boxId, int page, int pageSize) throws IOException {
         // boxId is URL-encoded, but page and pageSize go in as plain numbers. Box "sent", page 1
         // and size 5 give "/messages?box=sent&page=1&pageSize=5".
@@ -83,8 +100,37 @@
                 new TypeToken<AsyncResult<ForumMessage>>() { });
     }
 
+    public AsyncResult<Integer> deleteMessage(long moduleId, String boxId, String messageId) throws IOException {
+        return deleteMessages(moduleId, boxId, Collections.singletonList(messageId));
+    }
+
+    public AsyncResult<Integer> moveMessage(long moduleId, String boxId, String messageId, String targetBoxId) throws IOException {
+        return moveMessages(moduleId, boxId, Collections.singletonList(messageId), targetBoxId);
+    }
+
     public AsyncResult<ForumMessage> sendMessage(long moduleId, String recipient, String subject, String body) throws IOException {
         String form = "to=" + HttpHelper.encode(recipient) + "&subject=" + HttpHelper.encode(subject) + "&body=" + HttpHelper.encode(body);
         return call(moduleId, "/send", form, new TypeToken<AsyncResult<ForumMessage>>() { });
     }
+
+    /**
+     * Removes the given messages from a box in one POST. The result carries the number of messages
+     * the server removed, which can be lower than the number of ids if some were already gone.
+     */
+    public AsyncResult<Integer> deleteMessages(long moduleId, String boxId, List<String> messageIds) throws IOException {
+        String form = "box=" + HttpHelper.encode(boxId) + idParams(messageIds);
+        return call(moduleId, "/delete", form, new TypeToken<AsyncResult<Integer>>() { });
+    }
+
+    /**
+     * Moves the given messages from one box to another in one POST and returns the number moved.
+     * A target equal to the source box throws IllegalArgumentException before any request is made.
+     */
+    public AsyncResult<Integer> moveMessages(long moduleId, String boxId, List<String> messageIds, String targetBoxId) throws IOException {
+        if (boxId.equals(targetBoxId)) {
+            throw new IllegalArgumentException("Messages are already in box " + boxId);
+        }
+        String form = "box=" + HttpHelper.encode(boxId) + "&to=" + HttpHelper.encode(targetBoxId) + idParams(messageIds);
+        return call(moduleId, "/move", form, new TypeToken<AsyncResult<Integer>>() { });
+    }
 }
